The test helpers only offer the sample video as a local source, and the loopback server answers every request with the complete body, whatever byte range was asked for. Tests therefore cannot exercise playing or seeking over HTTP as a real media server would serve it. We want a ready way to play the sample from the loopback server, with single byte ranges honoured, out-of-bounds ranges refused, and the requested ranges available to assertions. Replies with an empty body should also declare themselves empty. Replies with content, such as posters and thumbnail sheets, must stay as they are.

The shared helpers give a test two things that do not meet yet. `sampleSource` builds a source whose `url` is `sampleMp4`, which the header comment describes as a local sample source, and `httpServer` starts a loopback server meant for posters and thumbnail sheets. A test that wants to play the sample over HTTP has to write its own handler, and the only reply helper on hand is `reply`, which sends the status code and the byte array it is given and never looks at the request.

That is fine for an image, which a client fetches whole. Media is different: a player that seeks, or that jumps to an index at the end of a file, probably opens a new connection with a Range header. Take a body of 1000 bytes and a request for `bytes=900-`. A handler that calls `reply(200, body)` today answers 200 with all 1000 bytes, and the client has to discard 900 of them or treat the server as one that cannot seek. With range support the same request gets 206, a Content-Range of `bytes 900-999/1000`, and exactly 100 bytes.

I could teach `reply` itself to honour ranges, but it takes an arbitrary code, and its callers have asked for precisely the body they pass. Changing a 200 into a 206 behind their backs would alter poster and thumbnail replies. So range handling goes into a separate `replyRange`, which works out the status, the headers and the slice, and then hands over to `reply` for the sending. A handler opts in by calling it, and a handler that calls `reply` still gets the code and bytes it names.

The grammar I accept is deliberately small: one range, with a first byte and an optional last byte. A suffix range such as `bytes=-100`, a list of ranges or an unknown unit does not match, and the whole body goes out with 200, which HTTP permits since a server may ignore a Range header. A range whose last byte precedes its first, such as `bytes=5-2`, is invalid and gets the same treatment. A last byte beyond the end is cut back, so `bytes=900-5000` on the 1000-byte body gives the same answer as `bytes=900-`. A first number too large for a Long would throw inside the handler; I accept that in a test helper, because no sensible client asks for it.

A range that starts at or past the end needs a refusal. For `bytes=1000-` on that body the last valid position is 999, so the answer is 416 with a Content-Range of `bytes */1000` and no body. The total size matters there, because a client can use it to recognise that it has merely reached the end.

That refusal exposes a flaw in `reply`. It passes `body.size.toLong()` to `sendResponseHeaders`, and for an empty array that is 0. In the JDK server 0 does not mean an empty body; it selects chunked encoding for a body of unknown length, while -1 means that no body follows. The present comment about the size being sent as the content length is therefore untrue for exactly this case. I pass -1 for an empty array and skip the write, since the JDK stream has nothing left to accept at that point. The client still receives zero bytes, only framed as an empty reply, and a non-empty body is sent with its length as before.

For playback itself I want one object that owns the server and hands out sources for it. `SampleServer` starts an `httpServer` with a single handler for the sample, and its `source` function goes through the existing `sampleSource`. That already works in the right order: `url` is set first and `configure` runs afterwards, so the server's address replaces `sampleMp4`, and the test's own configuration runs after that and can still change anything. The comment on `sampleSource` names the tracks test as the user of this freedom, so it should name this one too.

Playing successfully does not prove that ranges were used, because a client may fall back to skipping bytes. The object therefore keeps the Range header of each request in `ranges`, with an empty string for a request that carries none, so the list also counts the requests. With no executor configured, the JDK server runs handlers on its own thread while the test reads on another, hence a `CopyOnWriteArrayList`. The same trap awaits any handler that shares state with a test, so the comment on `httpServer` should say so. `SampleServer` is also `AutoCloseable`, so a test can wrap it in `use` and the server stops even when an assertion fails.

The tests worth having are direct ones first: plain requests against `replyRange` with no header, `bytes=0-`, `bytes=900-`, `bytes=900-5000`, `bytes=1000-` and `bytes=-100`, checking code, Content-Range and length for each. One more should pin that an empty `reply` is not chunked. After that, a playback test can seek in a source from `SampleServer` and look at `ranges`.

What I still have to check is how the player under test loads such a source. It probably picks its data source from the URL scheme, and a sample this small may be buffered in one request, so a seek need not cause a second one. A playback assertion should therefore not demand a particular number of requests; the exact range arithmetic belongs in the direct tests.

@@ -1,7 +1,7 @@
 /*
  * Shared test helpers: a local sample source, reflective access to the wrapped ExoPlayer, a
  * waitFor loop that pumps loopers and the fake clock, an event recorder, and a loopback HTTP
- * server for posters and thumbnail sheets.
+ * server for posters, thumbnail sheets and the sample video.
  */
 package com.drabelix.player.base
 
@@ -15,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.URI
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The 4 s 160x90 test video; no decoder exists, so its position follows the fake clock.
@@ -23,7 +24,7 @@
 
 /**
  * url is set before configure runs, so configure may replace it, as the tracks test does with an
- * MKV file.
+ * MKV file and SampleServer does with its HTTP address.
  */
 fun sampleSource(configure: Source.Builder.() -> Unit = {}): Source =
     Source.Builder().apply { url = sampleMp4 }.apply(configure).build()
@@ -68,7 +69,8 @@
 }
 
 /**
- * A loopback HTTP server; each handler answers one path.
+ * A loopback HTTP server; each handler answers one path. Handlers run on the server's own thread,
+ * so whatever they share with the test must be thread-safe.
  */
 fun httpServer(vararg handlers: Pair<String, (HttpExchange) -> Unit>): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -81,12 +83,62 @@
 fun HttpExchange.reply(code: Int, body: ByteArray, contentType: String = "application/octet-stream") {
     responseHeaders.add("Content-Type", contentType)
     // The body size is sent as the content length, so the headers must go out before the body is
-    // written.
-    sendResponseHeaders(code, body.size.toLong())
-    responseBody.write(body)
+    // written. An empty body is announced as -1, because 0 would select chunked encoding.
+    sendResponseHeaders(code, if (body.isEmpty()) -1L else body.size.toLong())
+    if (body.isNotEmpty()) responseBody.write(body)
+}
+
+private val byteRange = Regex("""bytes=(\d+)-(\d*)""")
+
+/**
+ * Answers a single byte range with 206 and the bytes asked for, or with 416 when it starts past
+ * the end. Without a range, or with one of another form, the whole body is sent with 200.
+ */
+fun HttpExchange.replyRange(body: ByteArray, contentType: String) {
+    responseHeaders.add("Accept-Ranges", "bytes")
+    val match = requestHeaders.getFirst("Range")?.let { byteRange.matchEntire(it) }
+    val first = match?.groupValues?.get(1)?.toLong() ?: 0L
+    val last = match?.groupValues?.get(2)?.toLongOrNull() ?: Long.MAX_VALUE
+    when {
+        match == null || last < first -> reply(200, body, contentType)
+        first >= body.size -> {
+            responseHeaders.add("Content-Range", "bytes */${body.size}")
+            reply(416, ByteArray(0), contentType)
+        }
+        else -> {
+            val end = minOf(last, body.size - 1L).toInt()
+            responseHeaders.add("Content-Range", "bytes $first-$end/${body.size}")
+            reply(206, body.copyOfRange(first.toInt(), end + 1), contentType)
+        }
+    }
 }
 
 /**
  * Reads the port actually bound, since create was given port 0 and the system picks a free one.
  */
 val HttpServer.base: String get() = "http://127.0.0.1:${address.port}"
+
+/**
+ * Serves the sample video over HTTP. ranges holds the Range header of each request in order of
+ * arrival, "" for a request without one.
+ */
+class SampleServer : AutoCloseable {
+    val ranges: MutableList<String> = CopyOnWriteArrayList()
+
+    private val server = httpServer(
+        "/sample.mp4" to { exchange: HttpExchange ->
+            ranges += exchange.requestHeaders.getFirst("Range").orEmpty()
+            exchange.replyRange(File(sampleMp4).readBytes(), "video/mp4")
+        }
+    )
+
+    fun source(configure: Source.Builder.() -> Unit = {}): Source {
+        val servedUrl = URI("${server.base}/sample.mp4")
+        return sampleSource {
+            url = servedUrl
+            apply(configure)
+        }
+    }
+
+    override fun close() = server.stop(0)
+}
